A client's state only knows whether someone is talking right now. The moment a speaker pauses, the flag drops to false and nothing remains to show that they were speaking a moment ago or for how long. The HUD cannot keep a recent speaker highlighted briefly or show how long someone has been talking. The user state should remember when the current speech began and when the client last stopped, in epoch milliseconds. It should also answer how long the current speech has lasted and whether the client spoke within a recent window. Existing talking updates must keep working unchanged.

Today setTalking is a plain assignment to the talking field, like every other setter except setAway. The object holds one bit about speech and throws away the moment of each change. A caller that wants to know whether a user spoke in the last couple of seconds, or for how long the current speech has run, would have to keep its own map of timestamps keyed by clientId. That map would have to be kept in step with user objects that come and go. The user object is the natural owner of this: it already receives every talking change, and the timing is part of the same state.

The client code already feeds talking changes through applyTalkingSnapshot together with a requestedAt value, so the observation time is probably available at the call site. I therefore want an overload that takes the moment of the change explicitly, setTalking(boolean, long at). The existing setTalking(boolean) delegates to it with System.currentTimeMillis(). Current callers compile and behave as before with regard to isTalking. A caller that knows a better timestamp can pass it, and tests can drive the clock without sleeping.

The key design point is that only real transitions touch the timestamps. Talking updates probably arrive both as events and as periodic snapshots, so setTalking(true) is likely to be called again while the user is already talking. If every such call reset the start time, the duration would keep snapping back to zero. So a call that repeats the current value returns early and changes nothing. Going from false to true stores at as talkingSince. Going from true to false stores the stop moment in lastTalkedAt. That stop time is clamped with Math.max to be no earlier than talkingSince, because a stale or skewed stop timestamp must not produce a stop before the start.

I considered clearing talkingSince when speech ends. Instead I leave the field alone and have getTalkingSince return 0 whenever talking is false. That keeps the setter simple, and readers still never see a stale start time. getLastTalkedAt returns the raw stored stop time, 0 until the first stop. getTalkingDuration(now) returns 0 while not talking. Otherwise it returns now minus the start, floored at 0, so a caller passing a slightly earlier clock value cannot get a negative length.

hasTalkedWithin(now, windowMillis) is the question the HUD most likely wants answered. It is true while talking. Otherwise it is true only if a stop has been recorded, meaning lastTalkedAt is above 0, and now minus that stop is at most windowMillis. The bound is inclusive, so a stop exactly windowMillis ago still counts. Both query methods take now as a parameter rather than reading the clock. That matches the explicit-timestamp setter and keeps the class free of hidden time dependence apart from the one convenience overload.

A worked example makes the behaviour concrete. With the present code, setTalking(true) followed by setTalking(false) leaves only isTalking false; nothing else is known. Under the new lines, setTalking(true, 1000) sets talkingSince to 1000, and getTalkingDuration(3000) gives 2000. A repeated setTalking(true, 2000) leaves the start at 1000. setTalking(false, 4000) stores lastTalkedAt 4000, and getTalkingSince now reports 0. hasTalkedWithin(5500, 2000) is true because 1500 is at most 2000, while hasTalkedWithin(7000, 2000) is false. A second example is a stop stamped before its start: setTalking(true, 5000) then setTalking(false, 4800). Here lastTalkedAt becomes 5000 rather than 4800.

Other parts of the file need care. The class comment currently says only setAway carries any logic, and that becomes false, so I rewrite it to name both setters that do. The constructor comment lists the starting values of the fields. It gains a sentence saying both timestamps start at 0, meaning no speech has been seen. The two new long fields sit next to talking, since they describe the same thing. Nothing else in the class changes. setAway, the away message handling and the other flags stay exactly as they are, and no existing getter changes its result.

One edge case is a user object created while that client is already speaking. Its first setTalking(true) is a transition from the initial false, so the speech starts at that moment. That is the best the object can know. A timestamp of 0 passed explicitly is treated like any other value. In hasTalkedWithin, though, a lastTalkedAt of 0 reads as never stopped. That is acceptable, since real epoch milliseconds are never 0. Channel moves do not reset the timing, because a move does not change whether the person is speaking.

A test should pin down several things. A repeated true does not move the start. A repeated false does not move the stop. getTalkingSince is 0 after stopping, and getTalkingDuration is 0 while silent and never negative. The clamp should produce the start time when the stop is stamped earlier. The window check should be inclusive at exactly windowMillis and false before the first stop. The single-argument setTalking should still flip isTalking exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one TeamSpeak client. The clientId and uid are fixed at construction, while
  * the nickname, channel, talk power and every status flag are plain mutable fields that callers
- * update through setters. Only setAway carries any logic: turning away off also clears the stored
- * away message.
+ * update through setters. Two setters carry logic: turning away off also clears the stored away
+ * message, and a real change of the talking flag records when speech started or when it last
+ * stopped, in epoch milliseconds.
  */
 package com.alrenia;
 
@@ -12,6 +13,8 @@
     private String nickname;
     private int channelId;
     private boolean talking;
+    private long talkingSince;
+    private long lastTalkedAt;
     private boolean isSelf;
     private boolean muted;
     private boolean hardwareMuted;
@@ -25,7 +28,7 @@
 
     /**
      * Every boolean flag starts false, talkPower starts at 0 and awayMessage starts null until a
-     * setter changes them.
+     * setter changes them. Both talking timestamps start at 0, meaning no speech has been seen.
      */
     public TSUser(int clientId, String uid, String nickname, int channelId) {
         this.clientId = clientId;
@@ -54,10 +57,54 @@
 
     public boolean isQuery() { return query; }
 
+    /**
+     * Moment, in epoch milliseconds, at which the current speech began, or 0 while not talking.
+     */
+    public long getTalkingSince() { return talking ? talkingSince : 0L; }
+
+    /**
+     * Moment, in epoch milliseconds, at which the client last stopped talking, or 0 if it has not
+     * stopped talking since this object was created.
+     */
+    public long getLastTalkedAt() { return lastTalkedAt; }
+
+    /**
+     * Length of the current speech at the given moment; 0 while not talking and never negative.
+     */
+    public long getTalkingDuration(long now) {
+        if (!talking) return 0L;
+        return Math.max(0L, now - talkingSince);
+    }
+
+    /**
+     * True while talking, or if the client stopped talking no more than windowMillis before now.
+     */
+    public boolean hasTalkedWithin(long now, long windowMillis) {
+        if (talking) return true;
+        return lastTalkedAt > 0L && now - lastTalkedAt <= windowMillis;
+    }
+
     // Setters
     public void setNickname(String nickname) { this.nickname = nickname; }
     public void setChannelId(int channelId) { this.channelId = channelId; }
-    public void setTalking(boolean talking) { this.talking = talking; }
+    /**
+     * Same as setTalking(talking, System.currentTimeMillis()).
+     */
+    public void setTalking(boolean talking) { setTalking(talking, System.currentTimeMillis()); }
+    /**
+     * Records a talking change observed at the given epoch millisecond. Only a real transition
+     * touches the timestamps: false to true starts a new speech at the given moment, true to false
+     * stores the stop time, never earlier than the start. Repeating the current value changes nothing.
+     */
+    public void setTalking(boolean talking, long at) {
+        if (talking == this.talking) return;
+        if (talking) {
+            this.talkingSince = at;
+        } else {
+            this.lastTalkedAt = Math.max(at, talkingSince);
+        }
+        this.talking = talking;
+    }
     public void setSelf(boolean self) { this.isSelf = self; }
     public void setMuted(boolean muted) { this.muted = muted; }
     public void setHardwareMuted(boolean hardwareMuted) { this.hardwareMuted = hardwareMuted; }
